Pulling to refresh the closed-task list empties it before the new first page has even been requested. If that request fails, the user is left with a blank list and an error, and paging restarts from page 1 with nothing on screen. Two refreshes a second apart both clear the list and request page 1, so the first page can show up twice. A load-more can also start while a refresh is still loading. A refresh should keep the current rows until the new first page arrives, and leave them untouched if it fails. Only one list request should run at a time.

Today a refresh, whether it comes from a pull or from the fragment asking for the list, goes through getTaskList. That method stops the swipe spinner, shows the progress dialog and schedules a runnable one second later. The runnable sets hasMore to true and, unless a load-more is in flight, calls mAdapter.clearData(), resets pageIndex to 1 and calls taskRequest. So the rows disappear when the request is sent, not when its answer arrives.

The failure path makes this visible. fail only does bookkeeping when loadingMore is true. For a refresh it dismisses the dialog and posts the error event, and the adapter stays cleared. Take a list showing two full pages, with pageIndex at 2 and hasMore true. If the refresh request fails, the user ends up with an empty list, no no-data row, pageIndex 1 and hasMore true. The twenty-odd rows they were reading are gone for no reason.

The second weakness is that nothing remembers that a first-page request is out. Two pulls inside the one-second window schedule two runnables. Each one clears, sets pageIndex to 1 and sends a request. Both replies then go through updateData with pageIndex 1. The first reply appends its rows and, for a full page, the footer. The second reply appends the same rows again. onLoadMore has a similar gap: its runnable checks only hasMore and the view. Two footer triggers can raise pageIndex twice. A trigger that fires while a refresh is loading can also send page 2 ahead of the page-1 reply, and success would then append that page-1 reply while pageIndex says 2.

I want one state machine in which at most one list request is in flight. The existing loadingMore and refreshPending flags already cover the load-more half, so I add a refreshing flag for the first-page half. The refresh runnable returns at once when refreshing is set, because the reply already on its way serves the new refresh too. If loadingMore is set, it still defers through refreshPending as before. The onLoadMore runnable also requires that neither loadingMore nor refreshing is set. The two kinds of request then exclude each other. refreshPending can only be set while loadingMore is true, so checking loadingMore covers it.

To keep the rows, the clear moves from request time to reply time. A new private startRefresh replaces reloadFirstPage. It records pageIndex and hasMore in two new fields, sets refreshing, sets pageIndex to 1 and calls taskRequest. It does not touch the adapter. In success, the parsing case reads refreshing into a local replace, clears the flag and passes replace through inflateData into updateData. When replace is true, updateData clears the adapter before its usual branch by row count. The rest of its row-count logic does not change. The first branch still clears and shows the no-data row, a short page still drops the footer, and a full page still re-adds it at the end.

In fail, a failing refresh now clears refreshing and restores pageIndex and hasMore from the saved fields. The rows are still on screen, so they must also keep the paging position they had reached. Otherwise the next load-more would ask for page 2 beneath rows that already go past it. The dialog is still dismissed and the same error event is posted. In the two-page example, a failed refresh now leaves the rows in place, pageIndex at 2, hasMore true and the error event posted. Scrolling on continues with page 3.

I also considered keeping clearData in the runnable and reloading the previous rows on failure. That would need all earlier replies cached and requested again. Deferring the clear is simpler and is what the user expects from pull-to-refresh. I also considered cancelling the older request instead of dropping the newer refresh. success(tag, data) carries no request identity, though, so a late reply could not be told apart from the current one. Letting the in-flight refresh answer both is the only safe option with this callback.

The deferred refresh after a load-more changes slightly. The old success discarded the load-more page, because the refresh was about to clear everything anyway. With rows kept until page 1 arrives, discarding that page would leave pageIndex pointing past rows that are not on screen. The saved position would then be wrong if the refresh failed. So success now applies the load-more page as usual and only afterwards calls startRefresh. It skips dismissProgressViewDialog in that case, so the dialog stays up for the reload as it did before. A failed load-more with a refresh pending still rolls back pageIndex and calls startRefresh without posting an error, as before.

hasMore is no longer forced to true in the refresh runnable. It used to open the gate for load-more while waiting, but load-more is now held off by refreshing for the whole refresh anyway. updateData sets hasMore from the size of the page-1 reply, and fail restores the saved value. The first load behaves as before: the adapter is empty, so replacing it changes nothing. If it fails, hasMore goes back to its initial false, and no footer is on an empty list anyway.

For the double-pull example, the old code sent two page-1 requests and could show every row of page 1 twice. Under the new code the second runnable sees refreshing and returns. The single reply clears the old rows and adds page 1 once, with or without the footer by its size. The second showProgressViewDialog is dismissed by that reply. I assume the dialog is a single instance, which is probably so, since the deferred path already relied on one dismiss.

Edge cases: a page-1 reply longer than PAGE_SIZE still matches no branch. With replace it now clears first and adds nothing, which leaves the same empty list the old early clear produced, so I only reword the comment. If the view is gone when a reply arrives, success still returns early and the flags stay set, just as loadingMore already did. A skipped load-more trigger does not call canLoadMore. The footer is probably reset when the next reply removes and re-adds it.

Comments that become false need mending: the class header, the pageIndex note, the refresh runnable, the success note, updateData's summary and onLoadMore's note. The fragment only constructs the presenter and calls its public methods. getTaskList, onRefresh and onLoadMore keep their signatures, and inflateData, updateData and startRefresh are private.

A test should pin down several things. A refresh that fails after two pages keeps the adapter rows, pageIndex and hasMore, and still posts the error. Two refreshes one after another produce one request and one copy of page 1. A load-more trigger during a refresh sends nothing. A refresh during a load-more appends that page, then requests page 1 and replaces everything on success.

@@ -3,10 +3,13 @@
  * refresh or a load-more schedules its work 1 s later on a Handler, then taskRequest asks the
  * model for page pageIndex of "odm/closeTaskList" with PAGE_SIZE rows. success parses the JSON
  * into taskInList, inflateData wraps each task in a TCloseModel, and updateData appends the rows
- * and decides whether the footer stays. The flags loadingMore and refreshPending make a refresh
- * that fires during an in-flight load-more wait; when that load-more completes or fails, its
- * result is dropped and page 1 is reloaded. initialize must run first, since it creates the
- * adapter and footer the other methods use.
+ * and decides whether the footer stays. A refresh keeps the rows on screen until page 1 arrives
+ * and then replaces them; if page 1 fails, the old rows, pageIndex and hasMore stay as they were.
+ * Only one request is in flight at a time: the flags refreshing, loadingMore and refreshPending
+ * keep a load-more from starting during a refresh or another load-more, let a second refresh
+ * ride on the one already sent, and make a refresh that fires during a load-more wait until that
+ * load-more has completed or failed; its page is shown and then page 1 is requested.
+ * initialize must run first, since it creates the adapter and footer the other methods use.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.fragment;
 
@@ -45,7 +48,7 @@
 	private TaskInList taskInList;
 	/**
 	 * One-based page number; raised before a load-more request and lowered again if that request
-	 * fails.
+	 * fails. Set to 1 for a refresh and put back to its earlier value if the refresh fails.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -73,6 +76,20 @@
 	 * Set when a refresh lands while loadingMore is true; consumed by success or fail.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * A first-page request is in flight. Its reply replaces the rows on screen; meanwhile a
+	 * load-more does not start and a further refresh sends no second request.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * pageIndex from before the running refresh, restored if page 1 fails so that the rows kept
+	 * on screen continue from the page they reached.
+	 */
+	private int pageIndexBeforeRefresh = 1;
+	/**
+	 * hasMore from before the running refresh, restored together with pageIndexBeforeRefresh.
+	 */
+	private boolean hasMoreBeforeRefresh = false;
 
 	private Handler handler = new Handler();
 
@@ -135,26 +152,30 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				hasMore = true;
-				// Clearing the list now would mix page 1 with the load-more reply still to come,
-				// so the reload is left to success or fail.
+				// A first-page request is already on its way and its reply serves this refresh
+				// as well, so a second one would only append page 1 twice.
+				if (refreshing) {
+					return;
+				}
+				// Starting page 1 now would mix it with the load-more reply still to come, so the
+				// reload is left to success or fail.
 				if (loadingMore) {
 					refreshPending = true;
 					return;
 				}
-				mAdapter.clearData();
-				pageIndex = 1;
-				taskRequest();
+				startRefresh();
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Same reset as the refresh runnable, used when a deferred refresh is released; it leaves
-	 * hasMore as the refresh runnable set it.
-	 */
-	private void reloadFirstPage() {
-		mAdapter.clearData();
+	 * Requests page 1 without touching the rows on screen; success replaces them and fail keeps
+	 * them. Used by the refresh runnable and when a deferred refresh is released.
+	 */
+	private void startRefresh() {
+		pageIndexBeforeRefresh = pageIndex;
+		hasMoreBeforeRefresh = hasMore;
+		refreshing = true;
 		pageIndex = 1;
 		taskRequest();
 	}
@@ -174,7 +195,7 @@
 	/**
 	 * 更新列表数据Data
 	 */
-	private void inflateData() {
+	private void inflateData(boolean replace) {
 		// A fresh list per reply; taskInList is nulled after use, so a later call without a new
 		// reply yields an empty list.
 		tModelList = null;
@@ -187,14 +208,18 @@
 			}
 			taskInList = null;
 		}
-		updateData();
-	}
-
-	private void updateData() {
-		// Chooses by row count. An empty first page clears the list and shows a no-data row. A
-		// page shorter than PAGE_SIZE, including an empty later page, is appended and the footer
-		// removed. A full page is appended with the footer kept. A reply longer than PAGE_SIZE
-		// matches no branch and adds nothing.
+		updateData(replace);
+	}
+
+	private void updateData(boolean replace) {
+		// A refresh reply first clears the rows it replaces. Then it chooses by row count. An
+		// empty first page clears the list and shows a no-data row. A page shorter than
+		// PAGE_SIZE, including an empty later page, is appended and the footer removed. A full
+		// page is appended with the footer kept. A reply longer than PAGE_SIZE matches no branch
+		// and adds nothing, which after a refresh leaves the list empty.
+		if (replace) {
+			mAdapter.clearData();
+		}
 		if (pageIndex == 1 && tModelList.size() <= 0) {
 			//没有数据
 			hasMore = false;
@@ -222,27 +247,36 @@
         if (getView() == null) {
             return;
         }
-        // When a load-more finishes with a refresh pending, its page is discarded and page 1 is
-        // requested, and the progress dialog stays up for that request.
+        // When a load-more finishes with a refresh pending, its page is still shown so that the
+        // position saved for the refresh matches the rows, page 1 is requested right after, and
+        // the progress dialog stays up for that request.
+        boolean refreshAfter = false;
         if (loadingMore) {
             loadingMore = false;
             if (refreshPending) {
                 refreshPending = false;
-                reloadFirstPage();
-                return;
+                refreshAfter = true;
             }
         }
-        dismissProgressViewDialog();
+        if (!refreshAfter) {
+            dismissProgressViewDialog();
+        }
         switch (tag) {
             case "odm/mainorder":
             // Both tags hold the same list payload and are parsed the same way.
             case "odm/closeTaskList":
+                // The page-1 reply of a refresh replaces the rows; any other reply appends.
+                boolean replace = refreshing;
+                refreshing = false;
                 taskInList = null;
                 taskInList = GsonUtils.fromJson((String) data, TaskInList.class);
-                inflateData();
+                inflateData(replace);
                 break;
             default:
                 break;
+        }
+        if (refreshAfter) {
+            startRefresh();
         }
     }
 
@@ -255,9 +289,15 @@
 			pageIndex--;
 			if (refreshPending) {
 				refreshPending = false;
-				reloadFirstPage();
+				startRefresh();
 				return;
 			}
+		} else if (refreshing) {
+			// The rows from before the refresh are still on screen, so paging resumes where they
+			// left off instead of at page 1.
+			refreshing = false;
+			pageIndex = pageIndexBeforeRefresh;
+			hasMore = hasMoreBeforeRefresh;
 		}
 		dismissProgressViewDialog();
 		postEvent("Error" + "CloseFragment", msg);
@@ -269,11 +309,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Runs 1 s later and does nothing when no more pages are expected or the view is gone.
+		// Runs 1 s later and does nothing when no more pages are expected, the view is gone, or
+		// another request is in flight. The last check keeps pageIndex from being raised twice
+		// and keeps a later page from landing before the reply of a running refresh.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (hasMore && getView() != null) {
+				if (hasMore && getView() != null && !loadingMore && !refreshing) {
 					mLoadMoreFooterModel.canLoadMore();
 					pageIndex++;
 					// Set before the request so that success and fail know a load-more is
